The past orders screen always lists every order a user has ever placed, in one long list. Someone looking for an order that is still waiting, or for the ones that were cancelled, has to scroll through all of them and read each status badge. The list should be able to show only the orders of one status (approved, completed, canceled or pending), grouped the same way the badges already group them, and switch back to showing everything. Tapping a row must still open that row's order. The screen's current setup, with no status chosen, must keep working unchanged.

Today the adapter takes the caller's list in its constructor and shows one row per entry. getItemCount returns data.size(), onBindViewHolder reads data.get(position) in every line that needs the order, and the ViewHolder's onClick sends data.get(getAdapterPosition()) to the detail screen. Row positions and list indices are the same thing, and nothing narrows the list.

The screen already knows how to classify an order. The switch on getSituation() in onBindViewHolder has three named cases, "approved", "completed" and "canceled". Its default case shows every other value as pending, with black text on a gray shape. So a status filter does not need new rules. It needs the same four groups the badge uses, applied before rows are counted rather than only when a row is drawn.

Position is what makes this more than a one-line change. Once some orders are hidden, row positions stop matching indices in data. That mismatch would show up in three spots at once. getItemCount would report too many rows. onBindViewHolder would draw the wrong order in a row. onClick would open a different order from the one tapped. All three must read from one notion of "the orders that currently have rows", or a tap would open an order the user never saw.

I want that notion to be a single private method, visibleOrders(). With no filter it returns data itself. With a filter it builds a fresh list of the matching entries, keeping their original order. getItemCount, onBindViewHolder and onClick all go through it.

The field comment on data promises that rows reflect the caller's list as it is at bind time. The class comment adds that the adapter keeps the caller's list rather than a copy. A cached filtered list would break that promise. If the activity later appended orders to its own list and called notifyDataSetChanged, the cache would be stale, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild.

Recomputing the visible list on each count, bind and tap keeps the promise. It costs one linear pass over a user's order history each time. That is small next to the string building the bind already does for every cart line. With no filter there is no pass at all, because visibleOrders() hands back data directly.

Grouping goes into a private static situationOf(order). It returns the situation when it is one of the three named values and "pending" otherwise. I compare with the constant on the left, as in SITUATION_APPROVED.equals(situation), so the check never throws. I also add four public constants for the accepted values, so the activity can pass a name instead of retyping the literals.

I leave the badge switch on getSituation() as it is and only point it at the local order. Two behaviours stay exactly as they are. A null situation still throws NullPointerException from the string switch when its row is bound, and any unknown value still renders as the gray pending badge. The comment above the switch stays accurate.

The consequence for null is worth spelling out. situationOf puts a null situation in the pending group. Under the pending filter such an order still gets a row, and binding it still throws, just as it does today with no filter. Under the approved, completed or canceled filters the order is simply hidden. I am not adding a null guard; the bind behaves as before wherever the row exists.

The public entry point is setSituationFilter(String). It accepts null, meaning show everything, or one of the four values, stores it and calls notifyDataSetChanged so the RecyclerView redraws. Any other string throws IllegalArgumentException before the field changes, so the current filter is kept.

I prefer rejecting unknown values to silently showing an empty list. A misspelt status from a tab or menu is a programming error, and an empty screen would hide it.

To make the rebinding readable, onBindViewHolder fetches the order once into a local, order, at the top. The date, code, cart loop and switch then read from it instead of repeating data.get(position). The string building, the substring(0, 10) on the creation date and the total arithmetic do not change.

onClick does the same thing: it fetches visibleOrders().get(getAdapterPosition()) once and uses it for both the "data" and "info" extras. The static type is still OrdersByUserIdResponse.Data, so the same putExtra overload is chosen as before. The class comment, the field comment on data and the onClick comment all need rewording to describe visible orders rather than the whole list.

Callers are unaffected. The activity builds the adapter with new PastOrdersAdapter(this, ordersByUserIdResponses). The filter starts as null, so that adapter counts, binds and opens exactly what it does now. Take a list of three orders: A is "approved", B is "canceled" with one item priced 1500 at quantity 2, and C is "on_hold". Today there are three rows, and row 0 shows A. Under the new code with no filter, the result is the same. After setSituationFilter("canceled"), getItemCount returns 1, row 0 binds B with a total of 3000, and tapping it sends B. After setSituationFilter("pending"), row 0 is C with the gray badge. setSituationFilter("done") throws and leaves the previous filter in place.

A test should cover three things. First, with no filter, getItemCount and the bound orders match the list exactly. Second, each of the four filters keeps the original relative order, and "pending" includes unknown values. Third, a click on row n under a filter sends the nth visible order, not data.get(n). It should also pin down that changing the caller's list and calling notifyDataSetChanged while a filter is active shows the new matching entries, and that an unknown filter value leaves the previous one in force.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's past orders in a RecyclerView, one row for each entry of the list given to the
- * constructor. onCreateViewHolder inflates a row and its ViewHolder binds the views and listens
- * for taps. onBindViewHolder fills in the date, the order code, one line for each cart item, a
- * summed total and a coloured status badge from the entry at that position. A tap opens
- * PastOrdersDetailActivity with the tapped entry, so the context must be a PastOrdersActivity. The
- * adapter keeps the caller's list itself rather than a copy.
+ * constructor that matches the current situation filter; with no filter every entry gets a row.
+ * setSituationFilter narrows the rows to "approved", "completed", "canceled" or "pending", where
+ * "pending" covers every other situation, as the status badge does. onCreateViewHolder inflates a
+ * row and its ViewHolder binds the views and listens for taps. onBindViewHolder fills in the date,
+ * the order code, one line for each cart item, a summed total and a coloured status badge from the
+ * visible entry at that position. A tap opens PastOrdersDetailActivity with the tapped entry, so
+ * the context must be a PastOrdersActivity. The adapter keeps the caller's list itself rather than
+ * a copy, and applies the filter to it afresh whenever rows are counted, bound or tapped.
  */
 package com.talbetor.barwariapple.adapters;
 
@@ -29,16 +32,73 @@
 import java.util.ArrayList;
 
 public class PastOrdersAdapter extends RecyclerView.Adapter<PastOrdersAdapter.ViewHolder> {
+    public static final String SITUATION_APPROVED = "approved";
+    public static final String SITUATION_COMPLETED = "completed";
+    public static final String SITUATION_CANCELED = "canceled";
+    public static final String SITUATION_PENDING = "pending";
+
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, so rows always reflect the
-     * caller's list as it is at bind time.
+     * caller's list as it is at bind time, narrowed by situationFilter.
      */
     private ArrayList<OrdersByUserIdResponse.Data> data = new ArrayList<>();
+    /**
+     * One of the four SITUATION_ values, or null to show every order.
+     */
+    private String situationFilter = null;
 
     public PastOrdersAdapter(Context context, ArrayList<OrdersByUserIdResponse.Data> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders whose situation maps to the given value, or every order for null,
+     * and redraws the list. Any other value throws IllegalArgumentException and keeps the
+     * current filter.
+     */
+    public void setSituationFilter(String situation) {
+        if (situation != null
+                && !SITUATION_APPROVED.equals(situation)
+                && !SITUATION_COMPLETED.equals(situation)
+                && !SITUATION_CANCELED.equals(situation)
+                && !SITUATION_PENDING.equals(situation)) {
+            throw new IllegalArgumentException("Unknown situation filter: " + situation);
+        }
+        situationFilter = situation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an order to the group its badge shows: the three named situations stay as they are
+     * and anything else, null included, counts as pending.
+     */
+    private static String situationOf(OrdersByUserIdResponse.Data order) {
+        String situation = order.getSituation();
+        if (SITUATION_APPROVED.equals(situation)
+                || SITUATION_COMPLETED.equals(situation)
+                || SITUATION_CANCELED.equals(situation)) {
+            return situation;
+        }
+        return SITUATION_PENDING;
+    }
+
+    /**
+     * The orders that currently get a row: the caller's list itself without a filter, otherwise
+     * a new list of the matching entries in their original order.
+     */
+    private ArrayList<OrdersByUserIdResponse.Data> visibleOrders() {
+        if (situationFilter == null) {
+            return data;
+        }
+        ArrayList<OrdersByUserIdResponse.Data> visible = new ArrayList<>();
+        for (OrdersByUserIdResponse.Data order : data) {
+            if (situationFilter.equals(situationOf(order))) {
+                visible.add(order);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -52,31 +112,32 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(PastOrdersAdapter.ViewHolder holder, int position) {
+        OrdersByUserIdResponse.Data order = visibleOrders().get(position);
 
         // Keeps only the first ten characters of the creation timestamp; a shorter string throws
         // StringIndexOutOfBoundsException.
-        holder.dateTv.setText(data.get(position).getCreatedAt().substring(0, 10));
+        holder.dateTv.setText(order.getCreatedAt().substring(0, 10));
 
         String products = "";
         Integer total = 0;
 
-        holder.codeTv.setText(context.getString(R.string.code_) + data.get(position).getCode());
-
-        if (data.get(position).getCart().size() != 0) {
+        holder.codeTv.setText(context.getString(R.string.code_) + order.getCode());
+
+        if (order.getCart().size() != 0) {
             // Adds a "title x quantity" line and quantity times price for each cart item; for
             // example, items priced 1500 with quantity 2 and 750 with quantity 1 give a total of
             // 3750.
-            for (int i = 0; i < data.get(position).getCart().size(); i++) {
-                products = products + data.get(position).getCart().get(i).getProduct().getTitle() + " x " +
-                        data.get(position).getCart().get(i).getQuantity() + "\n";
-                total = total + data.get(position).getCart().get(i).getQuantity() *
-                        data.get(position).getCart().get(i).getProduct().getPrice();
+            for (int i = 0; i < order.getCart().size(); i++) {
+                products = products + order.getCart().get(i).getProduct().getTitle() + " x " +
+                        order.getCart().get(i).getQuantity() + "\n";
+                total = total + order.getCart().get(i).getQuantity() *
+                        order.getCart().get(i).getProduct().getPrice();
             }
         }
 
         // A null situation throws NullPointerException from the string switch; any other value
         // than the three listed is shown as pending, with black text on a gray shape.
-        switch (data.get(position).getSituation()) {
+        switch (order.getSituation()) {
             case "approved":
                 holder.situation.setText(context.getString(R.string.approved));
                 holder.situation.setTextColor(context.getResources().getColor(R.color.white));
@@ -112,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleOrders().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,14 +199,15 @@
         }
 
         /**
-         * getAdapterPosition gives the row's current place in data, so the tapped order is sent
-         * under "data" and its info under "info"; a context that is not a PastOrdersActivity
-         * throws ClassCastException.
+         * getAdapterPosition gives the row's current place among the visible orders, so the
+         * tapped order is sent under "data" and its info under "info"; a context that is not a
+         * PastOrdersActivity throws ClassCastException.
          */
         @Override
         public void onClick(View v) {
-            ((PastOrdersActivity) context).startActivity(new Intent(context, PastOrdersDetailActivity.class).putExtra("data", data.get(getAdapterPosition()))
-                    .putExtra("info", data.get(getAdapterPosition()).getInfo()));
+            OrdersByUserIdResponse.Data order = visibleOrders().get(getAdapterPosition());
+            ((PastOrdersActivity) context).startActivity(new Intent(context, PastOrdersDetailActivity.class).putExtra("data", order)
+                    .putExtra("info", order.getInfo()));
         }
     }
 }
